The member list loses pages when a request fails. The page number moves forward as soon as a request goes out. If that request then fails, the members on that page are never shown: the next scroll to the bottom asks for the page after it. If the failed page was the last one, the user gets "That's all the data.." with members still missing. A failed page should be asked for again on the next scroll to the bottom. Only one page request should be in flight at a time, so no page is skipped or appended twice.

Today `loadNextPage` checks `page >= lastPage` and then does `page++` straight away. It builds the URL from the new `page` and sends the request. Whether the reply arrives decides nothing about `page`: the success handler appends the rows and stores `last_page`, and the error handler only dismisses the dialog and calls `AlertUtils.showErrorDialog`. So `page` counts requested pages, as its own comment says, not loaded ones. That is where the problem comes from.

Take a concrete run. The first reply reports `last_page` 4, so `lastPage` is 4 and `page` is 1. The user scrolls to the bottom and page 2 is requested, so `page` becomes 2. Suppose that request times out. The error dialog appears, `page` stays at 2, and the list still holds members 1 to 50. On the next scroll to the bottom the code asks for page 3, and members 51 to 100 are never fetched. It is worse if the failure hits page 4. Then `page` is 4 and `lastPage` is 4, so every later bottom-of-scroll shows the "That's all the data.." toast, although 50 members are missing. The user has no way to get them except leaving the screen and coming back.

The fix is to make `page` mean "pages already loaded into the list". `loadNextPage` works out the page it wants into a local `requested`, which is `page + 1`. It uses that in the URL. Only the success handler sets `page = requested`. The error handler does not touch `page`, so the next call computes the same `requested` again and retries the failed page. Under the new lines the failing-page-2 example leaves `page` at 1. The next scroll to the bottom asks for `page=2` again, and once it arrives the list continues with members 51 to 100. The failing-page-4 example leaves `page` at 3, so the next call asks for page 4 instead of showing the toast.

I considered a smaller alternative: keep the early `page++` and undo it with `page--` in the error handler. I prefer not to. With a rollback, `page` briefly claims a page that may never arrive. Any second call made in that window reads the wrong value. Advancing only on success keeps one source of truth, the list contents, and the error path has nothing to undo.

Moving the increment creates a new hazard that the old code hid. Before, two calls in quick succession at least asked for different pages, because each one bumped `page`. Now, if `loadNextPage` runs twice before the first reply comes back, both calls compute the same `requested`. The same fifty members would be appended twice. The scroll listener fires whenever the offset lands exactly on `getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`. The non-cancelable progress dialog probably blocks most touches, but I would rather not rely on that, for example for a fling that is still settling. So I add a `loading` flag. It is set just before `queue.add`, cleared in both the success and the error handler, and checked first in `loadNextPage`.

The flag check returns silently. It comes before the `page >= lastPage` test, so a call that arrives while a request is in flight neither sends a second request nor shows the end-of-data toast early. While the first page is loading, `page` is 0 and `lastPage` is 1, so without this order nothing would go wrong anyway. The order does not matter later either: once the last page is in flight, `page` is still one below `lastPage`, so a second call would pass that test and still stop at the flag.

In the success handler I clear `loading` and set `page = requested` before parsing. The parse only uses `opt` calls and the `obj` helper, which returns an empty object for a missing key, so nothing there is expected to throw. The default for `last_page` changes from `page` to `requested`. Since `page` now equals `requested` by that point, the value is the same as today: a reply without `last_page` still ends paging after the page just loaded. The comment there stays true. With `last_page` 4 and no failures, the fifth call still shows the toast, because after four successful replies `page` is 4.

The error handler keeps its dialog and `AlertUtils.showErrorDialog` call unchanged. It only clears `loading` and gains a comment saying the failed page will be asked for again. No message text, header, URL shape or parameter changes. The request still sends `per_page=50`, the same `page` numbers in the same order when nothing fails, and `agent_id` only for the Agent user type. The server sees exactly what it sees today on the happy path.

The comments need updating. The field comment must say that `page` counts loaded pages and must describe `loading`. The class comment at the top says the scroll listener drives paging. It should also say that a failed page is retried on the next call, since that is now behaviour a user can notice.

There is one edge case the change does not fully solve. If the very first request fails, `page` stays 0 and the list is empty. An empty `NestedScrollView` probably cannot scroll, so the listener may never fire again to retry. Before, the same situation led to `page` 1 and `lastPage` 1, and any later call would only toast. So the new state is no worse, and a retry happens as soon as anything calls `loadNextPage`. A pull-to-refresh or retry button would be a separate feature, and I leave it out.

A test should pin down several things, using a request that fails for a chosen page. After page 2 fails, the next call must request `page=2` again and not `page=3`. After the last page fails, the next call must request that page and not show the toast. Two calls before the first reply must produce one request and one set of fifty appended rows. Finally, a normal run with `last_page` 4 must still end with the toast on the fifth call.

@@ -2,7 +2,8 @@
  * Builds the member list page by page. loadNextPage requests fifty members, limited to the
  * signed-in agent when the dashboard's user type is Agent, and appends each as a Member_Modal to
  * one list that a single Member_Adapter shows. A scroll listener calls loadNextPage at the bottom,
- * and page together with lastPage decides when the server has no more. The activity's own
+ * and page together with lastPage decides when the server has no more. Only one page is requested
+ * at a time, and a page whose request fails is asked for again on the next call. The activity's own
  * RequestQueue is created on the first load and stopped in onDestroy.
  */
 package com.example.micromunnem;
@@ -37,9 +38,12 @@
     private final List<Member_Modal> list = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * page counts requested pages; lastPage starts at 1 so onCreate's first call passes the check.
+     * page counts pages already loaded into the list; lastPage starts at 1 so onCreate's first call
+     * passes the check. loading is true while a page request is in flight, so a second call cannot
+     * ask for the same page again before the first reply has arrived.
      */
     private int page = 0, lastPage = 1;
+    private boolean loading = false;
     private RequestQueue queue;
 
     @Override
@@ -58,26 +62,33 @@
     }
 
     private void loadNextPage() {
+        // A request already in flight answers this call too; asking again would append its page twice.
+        if (loading) return;
         if (page >= lastPage) {
             Toast.makeText(this, "That's all the data..", Toast.LENGTH_SHORT).show();
             return;
         }
-        page++;
+        // page only moves once the reply is in, so a failed request leaves it where it was and the
+        // same page is requested again on the next call.
+        int requested = page + 1;
         // Dashboard.UserTYPE and Dashboard.UserID are read on every page; any type other than
         // "Agent" sends no agent_id, and the list holds every member the server returns.
-        String url = Login.Demo_Url + "member?per_page=50&page=" + page
+        String url = Login.Demo_Url + "member?per_page=50&page=" + requested
                 + (Dashboard.UserTYPE.equals("Agent") ? "&agent_id=" + Dashboard.UserID : "");
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading data............");
         progressDialog.setCancelable(false);
         progressDialog.show();
         if (queue == null) queue = Volley.newRequestQueue(this);
+        loading = true;
         queue.add(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             progressDialog.dismiss();
+            loading = false;
+            page = requested;
             JSONObject paged = obj(response, "data");
             // Defaults to the page just loaded when last_page is absent, which ends paging; with
             // last_page 4, the fifth call shows the toast.
-            lastPage = paged.optInt("last_page", page);
+            lastPage = paged.optInt("last_page", requested);
             JSONArray data = paged.optJSONArray("data");
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject o = data.optJSONObject(i);
@@ -98,6 +109,9 @@
             else recyclerView.getAdapter().notifyDataSetChanged();
         }, error -> {
             progressDialog.dismiss();
+            // Nothing was added, so page still names the last page that arrived and the next call
+            // asks for the failed page again.
+            loading = false;
             AlertUtils.showErrorDialog(this, error);
         }) {
             @Override
